An item carries three figures that people rank a list by: the change percentage, the net sum and the net ratio. Yet it offers no way to order items by any of them, so every screen that shows a ranking has to write its own comparison. We want the item itself to supply an ordering for a chosen figure, ascending or descending, that works with standard sorting. A figure that is not a number must come last in both directions, equal figures must tie, and an unknown choice of figure must be rejected immediately. What goes over the stream must not change.

The record is a plain carrier. Its figures are public floats, and the behaviour its header comment describes is the exchange with a tagged stream on tags 0 to 4. Nothing there says how two items relate to each other. Code that wants the largest net sum at the top has to pull the floats out and compare them itself, and it has to decide each time what to do with awkward values. That decision belongs next to the fields, because it should be the same for every ranking of these items.

I considered giving the class a natural order through Comparable, but there are three equally reasonable figures and two directions, so any single natural order would be arbitrary. A Comparator built for a requested figure and direction fits better: it goes straight into Collections.sort or a sorted collection, and the class declaration stays as it is. One factory with two parameters also avoids six nearly identical comparators. The figure is chosen by an int constant, and I number the constants 1 to 3 to match the tags of the same floats, so there is only one numbering to remember.

The comparison itself needs some care. Subtracting two floats and casting the result to int is wrong for small differences: 0.4 against 0.1 would give 0 and count as a tie. Float.compare gives the right sign there. It does, however, treat NaN as greater than everything, so swapping its arguments for a descending order would put NaN at the top of the ranking. A ratio is exactly the sort of value that can end up as NaN when a divisor is zero, and an entry without a usable figure should not lead the list. I therefore deal with NaN before looking at the direction.

Take three items whose fNetSum is 5.0, NaN and -3.0. Today there is no ordering to ask the class for, and a hand-written descending comparison that merely swaps the arguments of Float.compare yields NaN, 5.0, -3.0. With the new ordering, descending gives 5.0, -3.0, NaN and ascending gives -3.0, 5.0, NaN. Two NaN figures compare as 0, so the ordering stays consistent when several entries lack a number.

Equal figures also compare as 0. I do not add a tie-break on sEndDate, because it is only a string here and I would be assuming a format that sorts chronologically. With a stable sort, tied items simply keep their incoming order. The consequence is that a TreeSet built on this ordering would drop tied items, so it suits sorting lists better than deduplicating collections. Float.compare also places -0.0 before 0.0, which I accept, since the two differ only in sign and the result is still a valid order.

A wrong selector should fail where it is passed, not somewhere inside a sort. The factory checks the range first and throws IllegalArgumentException, so a value such as 0 or 4 is refused even if the list is empty or holds a single item and compare would never run. Because of that check, the default branch of the figure lookup can safely stand for the net ratio. A null item in the list still ends in a NullPointerException during comparison, which is reasonable for a list of records.

On the stream side nothing moves: the additions are constants, a static factory and a private lookup, none of which touches reading or writing. One thing still has to be checked. If the base class is serializable, which it probably is, new members can alter the default serial version of this class, so I want to be sure nobody stores these items through Java serialization. The header comment also needs a sentence, since it would otherwise describe the class as nothing but a stream record.

A test should sort a list by each of the three figures in both directions, using items whose figures disagree so that a mixed-up selector shows. It should also pin NaN last both ways, ties keeping their arrival order, 0.4 against 0.1 being told apart, and selectors 0 and 4 being refused at the call.

@@ -2,7 +2,8 @@
  * Holds a five-field record, a StockBasic followed by three floats and a date string, that
  * readFrom and writeTo exchange with a tagged stream on tags 0 to 4. Precision state is saved
  * before and restored after the field calls, and the value recovered on read is kept in
- * _jce_double_precision_ for the next write.
+ * _jce_double_precision_ for the next write. rankingOrder supplies comparators that sort items by
+ * one of the three floats; it has no part in the stream exchange.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -10,7 +11,14 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Comparator;
+
 public final class LHBItem extends JceStruct {
+    /** Figures that rankingOrder can sort by, numbered like the stream tags of the same floats. */
+    public static final int RANK_BY_CHNG_PCT = 1;
+    public static final int RANK_BY_NET_SUM = 2;
+    public static final int RANK_BY_NET_RATIO = 3;
+
     static StockBasic cache_oStkBasicInfo = new StockBasic();
     public StockBasic oStkBasicInfo;
     public float fChngPct;
@@ -71,6 +79,39 @@
         output.resumePrecision();
     }
 
+    /**
+     * Orders items by the float that rankBy selects. NaN goes last in both directions, and equal
+     * figures compare as 0, so a stable sort leaves them in their incoming order.
+     */
+    public static Comparator<LHBItem> rankingOrder(final int rankBy, final boolean descending) {
+        if (rankBy < RANK_BY_CHNG_PCT || rankBy > RANK_BY_NET_RATIO) {
+            throw new IllegalArgumentException("unknown rankBy: " + rankBy);
+        }
+        return new Comparator<LHBItem>() {
+            @Override
+            public int compare(LHBItem left, LHBItem right) {
+                float leftFigure = left.rankFigure(rankBy);
+                float rightFigure = right.rankFigure(rankBy);
+                if (Float.isNaN(leftFigure) || Float.isNaN(rightFigure)) {
+                    return Boolean.compare(Float.isNaN(leftFigure), Float.isNaN(rightFigure));
+                }
+                int order = Float.compare(leftFigure, rightFigure);
+                return descending ? -order : order;
+            }
+        };
+    }
+
+    private float rankFigure(int rankBy) {
+        switch (rankBy) {
+            case RANK_BY_CHNG_PCT:
+                return this.fChngPct;
+            case RANK_BY_NET_SUM:
+                return this.fNetSum;
+            default:
+                return this.fNetRatio;
+        }
+    }
+
     public void display(StringBuilder stringBuilder, int i) {
     }
 }
